A preloaded ad view is never consumed. The shared map keeps it after it has been placed. If a screen shows the same tag again, or two containers ask for it, the one stored view is pulled out of its first container and moved into the next one. That leaves the first container visible but empty.

Callers need a way to say "use the preloaded view once and get a fresh one ready for next time", for both native and banner preloads. Existing calls must behave exactly as they do today.

Today `loadPreloadedNativeAd` and `loadPreloadedNativeBannerAd` look up `nativeBannerAdMap.get(tag)`. If there is a view, they hand it to `loadAdFromView`. The entry stays in the map, and nothing ever starts another preload for that tag. `loadAdFromView` then makes `layout` visible, clears `adLayout`, and calls `removeAllViews()` on the view's current parent if it has one. The comment there already notes this matters when a preloaded view is placed a second time.

So a second placement of the same tag empties the first container completely. A preloaded tag therefore really holds a single ad that can be in one place at a time. It stays that way until the app happens to call a preload method again.

Example with the current lines: tag "N" holds view V, and `loadPreloadedNativeAd` runs with containers A and then B. The first call puts V into A. The second call finds V still in the map, clears A, and puts V into B. A's outer `layout` was made visible and is now showing nothing.

What I want is an opt-in refill. The caller passes a flag. When a stored view is actually placed, its entry is taken out of the map, and a new preload of the same kind is started for the same tag.

With the flag set, the same example goes differently. The first call puts V into A, removes "N" from the map and starts `preloadNativeAd` for "N". If that preload is ready by the second call, its new view V2 goes into B and A keeps V. If it is not ready yet, the map has no "N" entry, so the call falls back to `loadAdmostNativeAd` and B gets a live ad. Either way A is not emptied.

I am adding this as an overload of each `loadPreloaded` method with a trailing boolean. The existing five-argument forms delegate with `false`. HomeActivity and the tests call the five-argument forms, and the test asserts that `nativeBannerAdMap.get("B")` is the child placed into `other` after a banner placement. With `false` the map is read with `get` as before, so that assertion and every other current result hold. Changing the default to consume would be simpler but would silently change what those callers get, so it stays opt-in.

A few other approaches suggest themselves from the code, and I am not taking them. One is to stop `loadAdFromView` from clearing the former container and instead refuse to move a view that already has a parent. That would turn today's move into a missing ad, and callers without a spare view would simply get nothing. Another is to split the shared map into native and banner maps. That is a separate concern and would break the public field callers read. Refilling is the piece that actually keeps a view ready for the next placement.

The lookup goes into one small private helper, `takePreloadedView`. It either removes or reads the entry, so both load paths use the same rule. `Map.remove` returns null for a missing tag, just as `get` does, so the null check in the callers keeps its meaning.

The refill kind follows the method used. The native overload calls `preloadNativeAd`, with its binder for `admost_native_layout`. The banner overload calls `preloadAdmostBannerAd`, which passes no binder. The preload is started only after the stored view has been placed, and only when a stored view existed. When the fallback live request runs instead, I do not also start a preload, because that would double the requests for one placement.

A failed refill simply leaves no entry, so the next call makes a live request. That is the same path as a tag that was never preloaded. I am extending the comment in `preloadNativeAd` to say so.

Several comments become inaccurate and need mending. The class header says the loadPreloaded methods place a stored view or start a live request, and it should mention the refill. The map's doc says entries are not removed when placed, which is no longer always true. The `loadAdFromView` comment about a second placement should note that refill avoids it. The banner load's doc is reworded to describe both overloads.

A test should pin down two things. First, with refill set, the map no longer holds the placed view right after placement, and a refill preload has been started. Second, the default overloads still leave the entry in place, as the existing assertion on "B" expects.

@@ -3,7 +3,8 @@
  * ready ad views in one static map keyed by tag. Native requests map the ad's parts onto views in
  * admost_native_layout through an AdMostViewBinder, while banner requests pass no binder. The
  * loadPreloaded methods place a stored view when the tag has one and otherwise start a live
- * request. In both cases the ready view goes through loadAdFromView into adLayout.
+ * request; on request they also take a placed stored view out of the map and preload a fresh one.
+ * In both cases the ready view goes through loadAdFromView into adLayout.
  */
 package ugo.uclite.util;
 
@@ -25,7 +26,9 @@
 
     /**
      * Native and banner preloads share this map, so reusing a tag for both lets the later ready
-     * view replace the earlier one; entries are not removed when placed.
+     * view replace the earlier one. Entries stay in place when their view is placed, unless the
+     * caller of a loadPreloaded method asks for a refill, in which case the placed view is taken
+     * out and a fresh preload for the same tag is started.
      */
     public static Map<String, View> nativeBannerAdMap = new HashMap<>();
 
@@ -50,7 +53,8 @@
             @Override
             public void onReady(String s, int i, View view) {
                 // A failed preload leaves the map unchanged, so a later loadPreloadedNativeAd
-                // falls back to a live load.
+                // falls back to a live load. The same holds for a failed refill, whose placed
+                // view was already taken out of the map.
                 nativeBannerAdMap.put(tag, view);
             }
 
@@ -116,7 +120,7 @@
         // Detach the ad view from any previous container before adding it
         if (view.getParent() != null) {
             // removeAllViews empties the whole former container, not just this view, which matters
-            // when a preloaded view is placed a second time.
+            // when a preloaded view is placed a second time; loading with refill avoids that.
             if (view.getParent() instanceof ViewGroup)
                 ((ViewGroup)view.getParent()).removeAllViews();
         }
@@ -126,8 +130,30 @@
         adLayout.addView(view);
     }
 
+    /**
+     * Returns the stored view for tag, or null when none is ready. With remove set, the entry is
+     * also taken out of the shared map.
+     */
+    private static View takePreloadedView(String tag, boolean remove) {
+        return remove ? nativeBannerAdMap.remove(tag) : nativeBannerAdMap.get(tag);
+    }
+
     public static void loadPreloadedNativeAd(String adUnit, Activity activity, String tag, LinearLayout layout, LinearLayout adLayout) {
-        if (nativeBannerAdMap.get(tag) != null) loadAdFromView(nativeBannerAdMap.get(tag), layout, adLayout);
+        loadPreloadedNativeAd(adUnit, activity, tag, layout, adLayout, false);
+    }
+
+    /**
+     * Places the stored view for tag when there is one, otherwise starts a live native request.
+     * With refill set, a stored view that gets placed is taken out of the map and a new native
+     * preload for the same tag is started, so the next call finds a fresh view instead of moving
+     * this one out of its current container.
+     */
+    public static void loadPreloadedNativeAd(String adUnit, Activity activity, String tag, LinearLayout layout, LinearLayout adLayout, boolean refill) {
+        View preloaded = takePreloadedView(tag, refill);
+        if (preloaded != null) {
+            loadAdFromView(preloaded, layout, adLayout);
+            if (refill) preloadNativeAd(adUnit, activity, tag);
+        }
         else loadAdmostNativeAd( adUnit, activity, tag, layout, adLayout);
     }
 
@@ -182,12 +208,21 @@
 
     }
 
+    public static void loadPreloadedNativeBannerAd(String adUnit, Activity activity, String tag, LinearLayout layout, LinearLayout adLayout) {
+        loadPreloadedNativeBannerAd(adUnit, activity, tag, layout, adLayout, false);
+    }
+
     /**
      * Same fallback as loadPreloadedNativeAd but with a live banner request, reading the same
-     * shared map.
-     */
-    public static void loadPreloadedNativeBannerAd(String adUnit, Activity activity, String tag, LinearLayout layout, LinearLayout adLayout) {
-        if (nativeBannerAdMap.get(tag) != null) loadAdFromView(nativeBannerAdMap.get(tag), layout, adLayout);
+     * shared map. With refill set, a placed stored view is taken out of the map and a new banner
+     * preload for the same tag is started.
+     */
+    public static void loadPreloadedNativeBannerAd(String adUnit, Activity activity, String tag, LinearLayout layout, LinearLayout adLayout, boolean refill) {
+        View preloaded = takePreloadedView(tag, refill);
+        if (preloaded != null) {
+            loadAdFromView(preloaded, layout, adLayout);
+            if (refill) preloadAdmostBannerAd(adUnit, activity, tag);
+        }
         else loadAdmostBannerAd( adUnit, activity, tag, layout, adLayout);
     }
 
